The setup tests cover a custom server only when the base path is typed bare, as "home/api". A user who types it with slashes already, as "/home/api/", should get the same stored path and the same request URLs. Nothing checks that no slash is doubled on the way. The first test also never confirms that picking the custom server clears the earlier choice, although it relies on that. Both gaps should be pinned down so a regression in path handling or in the backend choice shows up in the first-run tests.

The second test fills the custom server form field by field: hostname, port, key, the advanced checkbox and the base path "home/api". After continueSetup it asserts that Settings.getCustomServerBasePath returns "/home/api/". It then builds the workspace from the intent the setup screen started and checks that the first request after saving is "/home/api/clients/list?key=k-firstrun-42". A comment there says the bare path gains a slash at both ends. That is the only input shape the suite exercises.

The gap is the other shape a user is just as likely to type, with the slashes already present. A normaliser that blindly adds a slash at each end would store "//home/api//". The server would then see requests like "//home/api//clients/list". The existing test would not notice. I want a case where "/home/api/" is typed and the stored path is still exactly "/home/api/". In that case the first request must also be exactly "/home/api/clients/list?key=" followed by the key. It should be one slash at each end, the same as for the bare input.

Writing that case with a second copy of the five form lines would duplicate the whole form layout across two tests. So I pull the form filling into a private static helper. It takes the SetupCustomServer screen, the CloudApiStandIn (for its port), the key and the base path. It always types "127.0.0.1" and ticks chkAdvanced, because the base path field only matters with advanced options on. The existing test then calls it with "k-firstrun-42" and "home/api". Its behaviour and every assertion stay as they are; only the five setText/setChecked lines collapse into one call.

The new test follows the same route as the user. It starts the API with Host.startApi, checks rdoCustomServer on a fresh AuthorizeActivity and calls continueSetup. It builds SetupCustomServer from Host.next(authorize) and fills the form with a distinct key, "k-slashes-7", and "/home/api/". It records api.requests().size() before saving, so the index picks out the first request after the save. After continueSetup it asserts the stored path. It then builds the workspace from Host.next(setup), settles, and asserts that the request at that index is "/home/api/clients/list?key=k-slashes-7". The api.stop() in a finally block stays, so a failing assertion still frees the port. I leave out the earlier workspace that the second test builds to hold an old URL. That concern is already covered there, and this case is about the path's shape only. I also skip the "Hall lamp" check, which adds nothing for slashes.

For example, "home/api" gives "/home/api/" and a first request "/home/api/clients/list?key=k-firstrun-42". With the new case, "/home/api/" must give the same "/home/api/" and "/home/api/clients/list?key=k-slashes-7". A stored "//home/api//" would fail both assertions, which is the point. I expect the current normaliser probably already handles this. The test exists to keep it so.

The second gap is in the first test. Its comment claims that checking rdoCustomServer unchecks rdoTelldusLive. continueSetup gets null and works from whichever radio button is checked. So if both stayed checked, the second call could still pick the OAuth screen, depending on the order it tests them in. I turn the claim into an assertion right after the second setChecked: rdoTelldusLive must not be checked. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. I split the comment so its first half explains the new assertion and the rest still introduces the second continueSetup.

No check is removed or loosened. The new names are the new test method and the private helper, and nothing outside this class can depend on the helper. The new test relies only on what the second test already uses: Host.startApi, Host.next, Host.settle, api.port, api.requests and Settings.getCustomServerBasePath. They should behave the same way when called again.

One subtlety is that the request index relies on api.requests() recording arrivals in order. The second test's comment states this. Without the earlier workspace, "before" will probably be zero. Reading the size keeps the test correct anyway if startup traffic ever appears.

@@ -10,6 +10,7 @@
 package org.soldaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -61,8 +62,10 @@
 		// only the choice just made.
 		assertEquals(OAuthAccessTokenActivity.class.getName(), Host.next(setup).getComponent().getClassName());
 		((RadioButton) setup.findViewById(R.id.rdoCustomServer)).setChecked(true);
-		// The same activity is reused: checking the second radio button unchecks the first, and a
-		// second continueSetup starts a second screen.
+		// The same activity is reused: checking the second radio button unchecks the first, so
+		// continueSetup cannot still see the earlier choice.
+		assertFalse(((RadioButton) setup.findViewById(R.id.rdoTelldusLive)).isChecked());
+		// A second continueSetup then starts a second screen.
 		setup.continueSetup(null);
 		assertEquals(SetupCustomServer.class.getName(), Host.next(setup).getComponent().getClassName());
 	}
@@ -85,11 +88,7 @@
 			// Built from the intent the authorize screen started, so whatever that intent carries
 			// reaches the form.
 			SetupCustomServer setup = Robolectric.buildActivity(SetupCustomServer.class, Host.next(authorize)).setup().get();
-			((EditText) setup.findViewById(R.id.editHostname)).setText("127.0.0.1");
-			((EditText) setup.findViewById(R.id.editPort)).setText(String.valueOf(api.port()));
-			((EditText) setup.findViewById(R.id.editKey)).setText("k-firstrun-42");
-			((CheckBox) setup.findViewById(R.id.chkAdvanced)).setChecked(true);
-			((EditText) setup.findViewById(R.id.editBasepath)).setText("home/api");
+			fillCustomServerForm(setup, api, "k-firstrun-42", "home/api");
 			// Remembers how many requests came before saving, so that index picks out the first
 			// request made after it.
 			int before = api.requests().size();
@@ -113,4 +112,40 @@
 			api.stop();
 		}
 	}
+
+	@Test
+	public void aBasePathTypedWithSlashesIsStoredWithoutDoubling() throws Exception {
+		CloudApiStandIn api = Host.startApi();
+		try {
+			AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+			((RadioButton) authorize.findViewById(R.id.rdoCustomServer)).setChecked(true);
+			authorize.continueSetup(null);
+			SetupCustomServer setup = Robolectric.buildActivity(SetupCustomServer.class, Host.next(authorize)).setup().get();
+			// The user types the slashes this time; the stored path must match the one stored for
+			// "home/api", with no slash doubled at either end.
+			fillCustomServerForm(setup, api, "k-slashes-7", "/home/api/");
+			int before = api.requests().size();
+			setup.continueSetup(null);
+			assertEquals("/home/api/", Settings.getCustomServerBasePath(setup));
+
+			Robolectric.buildActivity(WorkspaceActivity.class, Host.next(setup)).setup();
+			Host.settle();
+			// The first request goes to the single-slashed path, so the server sees no "//".
+			assertEquals("/home/api/clients/list?key=k-slashes-7", api.requests().get(before));
+		} finally {
+			api.stop();
+		}
+	}
+
+	/**
+	 * Fills the custom server form for the local API with advanced options on, so each test only
+	 * states the key and the base path it types.
+	 */
+	private static void fillCustomServerForm(SetupCustomServer setup, CloudApiStandIn api, String key, String basepath) {
+		((EditText) setup.findViewById(R.id.editHostname)).setText("127.0.0.1");
+		((EditText) setup.findViewById(R.id.editPort)).setText(String.valueOf(api.port()));
+		((EditText) setup.findViewById(R.id.editKey)).setText(key);
+		((CheckBox) setup.findViewById(R.id.chkAdvanced)).setChecked(true);
+		((EditText) setup.findViewById(R.id.editBasepath)).setText(basepath);
+	}
 }
